The manual bank-account verification test only ever submits the correct deposit amounts. Nothing checks that the backend refuses wrong amounts. That includes a pair where just one amount is right. A server that verified any account on any input would therefore pass.

When the outbox has no entry for the typed account, the test still carries on with an empty form. It then fails later on the badge lookup, far from the real cause.

Wanted: the test rejects mismatched deposits before the right ones succeed. A missing outbox entry should fail at once, showing what the outbox held.

The verification test works like this. It adds a manual account ending in 7781 to the 2019 portfolio and taps Verify to open the deposit form. It then reads the backend's outbox as JSON and walks the "deposits" array. For the entry whose account_number_mask equals "7781" it types both amounts with a dollar sign in front. Finally it taps Verify again and expects the verified badge in verifiedStatusBadge. That proves the happy path and nothing else. The app and the backend would both pass if the second Verify marked the account verified whatever the fields held.

The point of micro-deposit verification is to refuse amounts that do not match. That refusal is exactly what the test never exercises. It is the gap I want to close, because it is the behaviour most likely to break quietly. A backend that compares only the first amount, or compares nothing, looks identical under the current lines.

There is a second, smaller weakness in the same block. Its own comment admits it: with no match, the fields stay empty and the badge check below fails. That failure is indirect. The second Verify submits an empty form, and the final assertEquals then calls text(activity, R.id.verifiedStatusBadge). If no badge view exists, that call throws a NullPointerException rather than an assertion carrying the screen text. Either way, the message tells the reader nothing about the outbox. If two entries matched, the loop would type both in turn and silently keep the last pair.

I want the outbox lookup pulled out of the test body into a small static helper. It takes the mask and returns the two amounts of the single matching entry as strings. When zero entries match, it fails through assertNotNull with the raw outbox JSON as the message. When a second entry matches, it fails through assertTrue with that same message. When the matching entry does not hold exactly two amounts, it fails through assertEquals.

This keeps the file's habit of passing something readable as every assertion message. Here the outbox is the readable thing, not the screen. The fetch itself stays as it is: the same URL built from Host.startBackend() plus "/outbox/?email=alex.rivera@example.com", read through try-with-resources into a UTF-8 string. That means JsonArray needs importing alongside the JsonElement and JsonObject imports already there.

Typing the amounts and tapping Verify now happens three times, so I want a second helper that does it. It types firstDepositText and secondDepositText with the dollar sign and taps Verify, then settles five seconds. That mirrors the settle the current final tap uses. Host.type replaces a field's contents rather than appending. The profile test relies on this when it types "Alex" over a saved "Alexis". So retyping the form between attempts leaves no leftovers.

For the wrong amounts, one obvious option is fixed values such as "$0.01". I reject it because the backend may well pick those very cents, and then the "wrong" attempt would verify the account. Swapping the two amounts is also tempting, but it fails when both deposits happen to be equal.

Adding one cent with BigDecimal can never produce the amount it came from, whatever the backend chose. So a third helper returns the amount plus 0.01 through toPlainString. For "0.32" it gives "0.33"; for "0.99" it gives "1.00"; for "0.10" it gives "0.11". BigDecimal keeps the scale of the wider operand, so two-decimal input stays two-decimal and never drifts into binary floating-point noise. That needs a java.math.BigDecimal import.

The rewritten test then makes three attempts. The first has both amounts a cent off. The second has the first amount right and the second a cent off. The third has both right, in listed order.

After each refused attempt I assert two things with the screen text as the message. The screen still holds "#firstDepositText", which in Host's screen format probably means the deposit form is still up. And the verified badge string does not appear anywhere on screen.

I use the contains check rather than text(activity, R.id.verifiedStatusBadge) on purpose. After a refusal that view may not exist at all. The lookup would then throw a NullPointerException instead of failing as an assertion.

The verified string is fetched once, before the first attempt, from host.topActivity(). It is reused for the two negative checks and for the final assertEquals. That last check still reads verifiedStatusBadge through text() on the activity taken after the last Verify, as before.

Take the deposits 0.32 and 0.45 as an example. Today the test types "$0.32" and "$0.45" once and expects the badge. Under the new lines it first types "$0.33" and "$0.46" and expects no badge, with the form still shown. Then it types "$0.32" and "$0.46" and expects the same. Then it types "$0.32" and "$0.45" and expects the verified badge. If the backend compared only the first amount, the second attempt would verify the account. The test would then fail on the negative badge check with the screen in its message.

If the outbox had no entry for 7781, today's run would type nothing, tap Verify on an empty form and throw in text(). The new run stops at the lookup with the whole outbox JSON as the failure message, before any amount is typed.

There are edge cases to weigh. Some banks lock verification after a number of wrong tries. This test makes two wrong attempts before the right one, which probably sits inside whatever limit the backend replacement enforces. If it turned out to lock sooner, the final assertion would fail with the screen showing the lock. That would be worth knowing rather than hiding.

Amounts near a dollar become "1.00", which the form might reject locally before anything reaches the server. That still satisfies the refusal checks: the form stays up and no badge appears. So the test does not depend on the form's own validation. I also keep the test on the same portfolio, "Alex Rivera (2019)". The class shares one backend, and the other payment tests already claim the Alex Rivera and 2016 portfolios and expect particular accounts on them. Adding a second account elsewhere could make Verify or connectManuallyButton find the wrong target depending on test order.

The test's name should say that only the listed deposits verify, so it becomes aManualAccountIsVerifiedOnlyWithTheDepositsTheOutboxLists. No other code calls test methods by name, so the rename is safe.

Two comments go stale and need mending. The class header should mention that mismatched deposits are covered. The @BeforeClass javadoc currently says the verification test calls startBackend again to build the outbox URL; that call now lives in the lookup helper, so the sentence should name the lookup. The comment about the first Verify and "the second" no longer fits three submissions, so it should say that each later Verify submits what is typed. The remark about the last four digits 7781 being the match key stays true as written.

@@ -4,7 +4,8 @@
  * taps, types and settles through Host. Steps name views by id, text or content description, and a
  * "#n" suffix picks the nth match. Nearly every assertion passes Host's screen text as its
  * message, so a failure shows what was on screen. The tests cover payment information and bank
- * accounts, secondary logins, biometric unlock, portfolio merging and profile editing.
+ * accounts, including deposit amounts that must match the outbox before an account is verified,
+ * secondary logins, biometric unlock, portfolio merging and profile editing.
  */
 package com.melvara.android.driver;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -54,8 +57,8 @@
     public TemporaryFolder pngs = new TemporaryFolder();
 
     /**
-     * Runs once before the class's tests. The verification test calls the same start again to
-     * build the outbox URL from its return value.
+     * Runs once before the class's tests. The outbox lookup the verification test uses calls the
+     * same start again to build the outbox URL from its return value.
      */
     @BeforeClass
     public static void backend() throws IOException {
@@ -190,7 +193,7 @@
     }
 
     @Test
-    public void aManualAccountIsVerifiedWithTheDepositsTheOutboxLists() throws IOException {
+    public void aManualAccountIsVerifiedOnlyWithTheDepositsTheOutboxLists() throws IOException {
         Host host = account();
         // Each step is a tap followed by a five second settle: payment information, a portfolio,
         // the manual form, its dropdown and an account type.
@@ -204,30 +207,62 @@
         host.type("accountNumberText", "44407781");
         host.tap("loadingButton");
         host.settle(Duration.ofSeconds(5));
-        // The first Verify opens the deposit form for the new account; the second, once the
-        // amounts are typed, submits them.
+        // The first Verify opens the deposit form for the new account; each later one submits the
+        // amounts typed into it.
         host.tap("Verify");
         host.settle(Duration.ofSeconds(5));
         // The backend replacement has no mail or bank statement: its outbox lists the two deposits.
+        String[] amounts = deposits("7781");
+        String verified = host.topActivity().getString(R.string.bank_account_verified_badge);
+        // Both amounts a cent off are refused: the form stays up and no verified badge shows.
+        submitDeposits(host, oneCentMore(amounts[0]), oneCentMore(amounts[1]));
+        assertTrue(host.screenText(), host.screenText().contains("#firstDepositText"));
+        assertFalse(host.screenText(), host.screenText().contains(verified));
+        // One right amount is not enough; the second is checked as well.
+        submitDeposits(host, amounts[0], oneCentMore(amounts[1]));
+        assertTrue(host.screenText(), host.screenText().contains("#firstDepositText"));
+        assertFalse(host.screenText(), host.screenText().contains(verified));
+        // The listed amounts, in their listed order, verify the account.
+        submitDeposits(host, amounts[0], amounts[1]);
+        Activity activity = host.topActivity();
+        assertEquals(host.screenText(), verified, text(activity, R.id.verifiedStatusBadge));
+    }
+
+    /**
+     * The two deposit amounts the outbox lists for the demo user's account ending in [mask], in
+     * their listed order. Fails with the outbox as its message unless exactly one entry matches.
+     */
+    private static String[] deposits(String mask) throws IOException {
         String outbox;
         // Appends the outbox path to the address startBackend returns; try-with-resources closes
         // the stream.
         try (InputStream in = new URL(Host.startBackend() + "/outbox/?email=alex.rivera@example.com").openStream()) {
             outbox = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only the entry whose mask matches the account typed above fills the form. With no match
-        // the fields stay empty and the badge check below fails.
+        JsonArray amounts = null;
         for (JsonElement deposit : JsonParser.parseString(outbox).getAsJsonObject().getAsJsonArray("deposits")) {
             JsonObject d = deposit.getAsJsonObject();
-            if (!d.get("account_number_mask").getAsString().equals("7781")) continue;
-            // The two amounts go in their listed order, each with a dollar sign in front.
-            host.type("firstDepositText", "$" + d.getAsJsonArray("amounts").get(0).getAsString());
-            host.type("secondDepositText", "$" + d.getAsJsonArray("amounts").get(1).getAsString());
+            if (!d.get("account_number_mask").getAsString().equals(mask)) continue;
+            // A second entry for the same mask would leave it unclear which pair the form expects.
+            assertTrue(outbox, amounts == null);
+            amounts = d.getAsJsonArray("amounts");
         }
+        assertNotNull(outbox, amounts);
+        assertEquals(outbox, 2, amounts.size());
+        return new String[] {amounts.get(0).getAsString(), amounts.get(1).getAsString()};
+    }
+
+    /** [amount] with one cent added, so it never equals the deposit it came from. */
+    private static String oneCentMore(String amount) {
+        return new BigDecimal(amount).add(new BigDecimal("0.01")).toPlainString();
+    }
+
+    /** Types both amounts on the open deposit form, each with a dollar sign in front, and taps Verify. */
+    private static void submitDeposits(Host host, String first, String second) {
+        host.type("firstDepositText", "$" + first);
+        host.type("secondDepositText", "$" + second);
         host.tap("Verify");
         host.settle(Duration.ofSeconds(5));
-        Activity activity = host.topActivity();
-        assertEquals(host.screenText(), activity.getString(R.string.bank_account_verified_badge), text(activity, R.id.verifiedStatusBadge));
     }
 
     @Test
